Submitting a gold-to-credit exchange on the merchant screen breaks on ordinary input. A decimal amount such as "1.5" passes the balance check and then crashes the app when it is converted to a whole number. With no saved discount, the required gold comes out as "Infinity" and the merchant is told they lack gold, when the real problem is the missing discount. Submit also trusts whatever text the preview shows. Submit should reject non-positive or non-whole amounts and a missing discount with clear messages. It should check exactly the gold that will be deducted, and never crash.

Today the submit branch of onClick does three things in a row. It rejects an empty amount. It parses the text of goldAmountView as a float and compares it with the stored "mergold". Otherwise it starts GoldExchangeTask with Integer.parseInt(amount). The number in goldAmountView comes from GoldToHuabiWatcher. The watcher parses the input as a float and writes amount * 10000 / getDiscountRate(activity) into that view. So the gold check runs on a preview built by another class, and the amount sent runs through a stricter parser than the one that built the preview.

That mismatch is the first real fault. If the merchant types "1.5", the watcher happily shows a gold figure and the balance check may pass. Then Integer.parseInt("1.5") throws a NumberFormatException inside a click handler, and the activity crashes. A negative or zero amount is not stopped either. The watcher computes a zero or negative gold figure, that is never more than the balance, and the task is sent with a non-positive amount.

The second fault is the discount. getDiscountRate returns 0 when nothing was saved, as its own comment says. Dividing by it gives Infinity, so goldAmountView reads "Infinity". On submit, Float.parseFloat("Infinity") succeeds, Infinity is greater than any stored gold, and the toast says "商户金币不足". The merchant is sent to top up gold when the true cause is a missing merchant discount. A negative discount would make the required gold negative and let the exchange through.

The third point is that RechargeGoldHandler reads goldAmountView again after the exchange to subtract from "mergold". So whatever the view holds is what gets deducted. Submit has to make sure the view holds exactly the figure that was checked, not just whatever the watcher last wrote.

I want submit to own the whole decision. I'll move the branch into its own method and keep the empty-input toast first and unchanged. Then I parse the trimmed amount as an int and require it to be greater than zero, with a new toast "话币数量必须是正整数" for anything else. Next I compute the required gold from that int and the saved discount. A discount that is not positive gets the toast "商户折扣未设置，无法兑换". Then I write the computed figure into goldAmountView, compare it with "mergold", and only then start GoldExchangeTask with the already parsed int.

Writing the figure back is deliberate. The handler deducts what the view shows, so the view has to carry the figure that passed the balance check. The formula must match the watcher's so the preview does not jump on submit. The watcher computes a float amount times the int 10000 divided by the float discount. My helper multiplies the int amount by a float constant of 10000 and divides by the same discount. For whole amounts in float's exact range that gives the same float, and both use the same + "" formatting. I name the 10000 as a constant because the class doc already states the rule as 数量*10000/折扣.

I considered guarding inside getDiscountRate, for instance returning 1 when nothing is saved. That would silently exchange at a rate nobody set, and it would change what the watcher displays, which other code relies on. It is better to leave the accessor as it is and refuse the exchange at submit. I also considered only wrapping the existing parse calls in a try/catch. That would stop the crash but keep the misleading "insufficient gold" message and the unchecked negative amounts. It would still trust a preview that another class computed.

Edge cases follow from the new rules. "0" and "-3" parse as ints but fail the greater-than-zero test. "1.5" and "abc" throw inside the parse helper and come back as -1. Both give the positive-whole-number toast. Integer.parseInt accepts a leading plus, so "+5" is treated as 5, which is harmless. A very large amount that overflows int also throws and gets the same toast. With a valid amount and a positive discount, the result is positive, so the -1 sentinel from the gold helper cannot clash with a real figure. The back button branch and the toasts for empty input and insufficient gold keep their exact texts. The comment in onCreate claiming submit parses the view, and the class header describing submit, both become false and have to be reworded.

Two examples make the difference clear. Say "mergold" is 50000 and the discount is 0.5. With input "3", the watcher and the new code both show 60000.0. The old and new code both answer "商户金币不足", and the new code writes 60000.0 into the view first, which matches what was already there. With input "1.5" and the same values, the preview is 30000.0. The old code passes the check and then crashes on Integer.parseInt. The new code shows the whole-number toast and sends nothing. With no saved discount and input "2", the old code shows "Infinity" and blames the gold balance. The new code blames the missing discount.

A test should pin each refusal. Empty input gives the original toast. "0", "-1" and "2.5" give the whole-number toast, and no task is started. A discount of 0 gives the discount toast whatever the balance. For a valid case, goldAmountView must end up holding exactly the figure that was compared, so that the handler's deduction equals amount * 10000 / discount. The task must receive the same int that was validated.

Nothing outside this class has to change. The static accessors keep their names and behaviour. The watcher still drives the live preview. RechargeGoldHandler still reads goldAmountView and the prefs as before, and it now reads a figure that is guaranteed to have passed the balance check.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant trade gold for call credit. The screen shows the stored "mergold" and "merhuabi"
  * floats. GoldToHuabiWatcher follows the amount input and can use the static accessors, including
- * the stored discount, to keep goldAmountView current. Submit compares goldAmountView's number
- * with the stored gold before GoldExchangeTask runs with a RechargeGoldHandler.
+ * the stored discount, to keep goldAmountView current as a preview. Submit checks that the amount is
+ * a positive whole number and that a discount is saved, recomputes the gold, writes it back into
+ * goldAmountView and compares it with the stored gold before GoldExchangeTask runs with a
+ * RechargeGoldHandler.
  */
 package net.dalsatec.activity;
 
@@ -33,6 +35,9 @@
 	private Button submitButton;
 	private PreferenceStore prefs;
 
+	/** 每个话币需要的金币数（未计折扣） */
+	private static final float GOLD_PER_HUABI = 10000;
+
 	public static PreferenceStore getPrefs(RechargeGoldToHuabiActivity activity) {
 		return activity.prefs;
 	}
@@ -49,6 +54,29 @@
 	public static float getDiscountRate(RechargeGoldToHuabiActivity activity) {
 		// Returns 0 when no discount has been saved.
 		return activity.prefs.getFloat("orgBaseDiscount", 0);
+	}
+
+	/**
+	 * 解析输入的话币数量，必须是正整数，否则返回-1
+	 */
+	private int parseHuabiAmount(String amount) {
+		try {
+			int value = Integer.parseInt(amount);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按当前折扣计算兑换所需金币，折扣未保存或不为正数时返回-1
+	 */
+	private float computeRequiredGold(int huabiAmount) {
+		float discount = getDiscountRate(this);
+		if (discount <= 0) {
+			return -1;
+		}
+		return huabiAmount * GOLD_PER_HUABI / discount;
 	}
 
 	public static TextView getHuabiView(RechargeGoldToHuabiActivity activity) {
@@ -70,7 +98,7 @@
 
 		goldText.setText(prefs.getFloat("mergold", 0) + "");
 		huabiText.setText(prefs.getFloat("merhuabi", 0) + "");
-		// Must fill goldAmountView before submit, because submit parses that view's text.
+		// Live preview of the required gold; submit recomputes it before checking and sending.
 		amountInput.addTextChangedListener(new GoldToHuabiWatcher(this));
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -83,16 +111,34 @@
 			finish();
 			break;
 		case R.id.gold_huabi_submit_btn:
-			String amount = amountInput.getText().toString().trim();
-			if (TextUtils.isEmpty(amount)) {
-				ToastUtil.showToast(this, "请输入要兑换的话币数量");
-			} else if (Float.parseFloat(goldAmountView.getText().toString()) > prefs.getFloat("mergold", 0)) {
-				ToastUtil.showToast(this, "商户金币不足");
-			} else {
-				// A fresh handler is made per exchange, and the amount is sent as a whole number.
-				new GoldExchangeTask(this, new RechargeGoldHandler(this), Integer.parseInt(amount)).execute();
-			}
+			submitExchange();
 			break;
 		}
 	}
+
+	private void submitExchange() {
+		String amount = amountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			ToastUtil.showToast(this, "请输入要兑换的话币数量");
+			return;
+		}
+		int huabiAmount = parseHuabiAmount(amount);
+		if (huabiAmount < 0) {
+			ToastUtil.showToast(this, "话币数量必须是正整数");
+			return;
+		}
+		float requiredGold = computeRequiredGold(huabiAmount);
+		if (requiredGold < 0) {
+			ToastUtil.showToast(this, "商户折扣未设置，无法兑换");
+			return;
+		}
+		// RechargeGoldHandler deducts the number shown in goldAmountView, so show exactly what is checked here.
+		goldAmountView.setText(requiredGold + "");
+		if (requiredGold > prefs.getFloat("mergold", 0)) {
+			ToastUtil.showToast(this, "商户金币不足");
+			return;
+		}
+		// A fresh handler is made per exchange, and the amount is sent as a whole number.
+		new GoldExchangeTask(this, new RechargeGoldHandler(this), huabiAmount).execute();
+	}
 }
